The log store can only read "everything since time X". There is no way to read a bounded window, such as the logs of one upload batch or one hour. Callers who want that must load every newer row and filter it in memory, which can be a lot of data given that request and response bodies are stored. I want a blocking read that returns only rows whose request time falls inside a given window. Back-to-back windows must never return the same row twice. `getLogsSince` must behave exactly as it does today.

Today `getLogsSince(long timestamp)` builds a one-parameter `RoomSQLiteQuery` with `SELECT * FROM http_logs WHERE requestDate >= ?`, binds the timestamp and runs it on the calling thread. It then maps every cursor row into an `HttpLogEntity`. The only bound is a lower one. A caller who wants, say, the rows between two upload checkpoints has to pull every row from the first checkpoint onward, bodies and headers included, and discard the tail itself. For a log table that stores full payloads, that wastes memory and time for no reason.

The mapping code is the bulk of the method: about two dozen column lookups and the row loop. Copying it for a second query would double the maintenance cost, and any future column would have to be added in two places. So I keep one body and only vary the SQL and its bindings. I rename the existing body into a private `queryLogs(long from, Long until)`. `getLogsSince` becomes a one-line delegation with `until` set to null, and the new public `getLogsBetween(long from, long until)` passes the upper bound boxed. Because the body moves only by its signature, the column indexes, NULL handling, cursor closing and `query.release()` in the finally block stay exactly as they are.

I considered appending a second condition to the existing SQL string and binding a sentinel such as `Long.MAX_VALUE` when there is no upper bound. That would change the statement `getLogsSince` sends today, and it adds a comparison for no benefit. Choosing between two fixed statements keeps the unbounded path byte-for-byte the same: `SELECT * FROM http_logs WHERE requestDate >= ?` with one argument. The bounded path uses `requestDate >= ? AND requestDate < ?` with two arguments. Both literals are constant strings, so nothing user-supplied ever reaches the SQL text. The values still go through `bindLong`.

The upper bound is exclusive on purpose. With a half-open window, a caller can step through time with `getLogsBetween(a, b)` and then `getLogsBetween(b, c)`, and a row dated exactly `b` appears once, in the second call. An inclusive bound would return it twice. This differs from `deleteBefore`, which removes rows dated at or before its timestamp. I document the window explicitly rather than imply it matches.

Examples make the window concrete. Take rows dated 999, 1000, 1999 and 2000. `getLogsSince(1000)` returns 1000, 1999 and 2000, now as before. `getLogsBetween(1000, 2000)` returns 1000 and 1999. Another call with `getLogsBetween(2000, 3000)` then returns 2000. If `until` is not greater than `from`, for example `getLogsBetween(2000, 1000)`, the SQL simply matches nothing. The list is empty rather than an exception, which I state in the Javadoc. Rows whose `requestDate` is NULL fail both comparisons, so they are never returned by either read, just as the existing comment says for `getLogsSince`.

The new method carries no `@Override`. It is an addition on the implementation, so the `HttpLogDao` interface and the construction through `new HttpLogDaoImpl(this)` in the database class are untouched. If callers should reach it through the interface, declaring it there is a follow-up in that file. `assertNotSuspendingTransaction()` still runs before the query on both paths, because it sits in the shared body after the binding. The top-of-class comment currently says only `getLogsSince` runs a blocking SELECT and speaks of "all four operations". I update it to mention both reads and stop counting.

A test should insert rows at 999, 1000, 1999 and 2000 plus one with a NULL `requestDate`. It should check that `getLogsSince(1000)` still yields three rows and `getLogsBetween(1000, 2000)` yields exactly the rows dated 1000 and 1999. Two adjacent windows together should cover each row once. An inverted window should give an empty list, and the NULL row should appear in no result.

Order remains unspecified, since neither statement has an ORDER BY. Callers that care must sort the returned list. I keep that unchanged rather than adding ordering to the existing query and silently altering what `getLogsSince` returns.

@@ -2,10 +2,10 @@
  * Room-backed store for HTTP log rows in the http_logs table. Each write (insert, update,
  * deleteBefore) wraps one helper call in a Callable that opens a transaction, runs the statement,
  * marks success and ends the transaction. That Callable is handed to CoroutinesRoom.execute
- * together with the caller's continuation. getLogsSince instead runs a blocking SELECT on the
- * calling thread and maps each cursor row back into an HttpLogEntity, column by column. All four
- * operations share the one RoomDatabase held in database, so the helpers and the query work
- * against the same database.
+ * together with the caller's continuation. getLogsSince and getLogsBetween instead run a blocking
+ * SELECT on the calling thread and map each cursor row back into an HttpLogEntity, column by
+ * column. All of these operations share the one RoomDatabase held in database, so the helpers and
+ * the queries work against the same database.
  */
 package app.log.dao;
 
@@ -127,8 +127,32 @@
    */
   @Override
   public final ArrayList getLogsSince(long timestamp) {
-    RoomSQLiteQuery query = RoomSQLiteQuery.acquire("SELECT * FROM http_logs WHERE requestDate >= ?", 1);
-    query.bindLong(1, timestamp);
+    return queryLogs(timestamp, null);
+  }
+
+  /**
+   * Blocking read of rows with requestDate in the half-open window from (inclusive) to until
+   * (exclusive): getLogsBetween(1000, 2000) returns rows dated 1000 and 1999 but not 2000, so
+   * consecutive windows never return the same row twice. When until is not greater than from the
+   * result is empty. NULL requestDate rows and row order behave as in getLogsSince.
+   */
+  public final ArrayList getLogsBetween(long from, long until) {
+    return queryLogs(from, Long.valueOf(until));
+  }
+
+  /**
+   * Shared body of the two reads above; a null until leaves the window open at the top and runs
+   * the same single-argument SELECT that getLogsSince has always used.
+   */
+  private ArrayList queryLogs(long from, Long until) {
+    boolean bounded = until != null;
+    RoomSQLiteQuery query = bounded
+        ? RoomSQLiteQuery.acquire("SELECT * FROM http_logs WHERE requestDate >= ? AND requestDate < ?", 2)
+        : RoomSQLiteQuery.acquire("SELECT * FROM http_logs WHERE requestDate >= ?", 1);
+    query.bindLong(1, from);
+    if (bounded) {
+      query.bindLong(2, until.longValue());
+    }
     // Room's check that fails when this blocking query runs in a coroutine context inherited from
     // a suspending transaction without holding that transaction.
     this.database.assertNotSuspendingTransaction();
